The multi-select builder states the same rules in several places. The limit of nine images is written out as a bare number in the default and again twice where a requested count is capped, and both ways of passing already selected images repeat the same on-demand list creation. Changing either rule means finding every copy. Each rule should be stated once, with the comments to match. Callers must notice nothing: counts above nine still become nine, lower ones are kept as given, and the selected list is null or empty in exactly the cases it is today.

Two small rules are each spelled out more than once in this builder. The first is the upper limit on the selection count: the field starts at a literal 9, the setter compares against 9, and then it assigns 9 again. The second is how the selection list comes into being: both select overloads test selectList for null and create an ArrayList before they append. Neither is a bug today, but each copy is a chance for the rule to drift when someone adjusts only one of them.

The limit is the more fragile of the two. If the default were raised and the comparison forgotten, a builder left alone would carry a larger count than one on which the caller asked for that same number. If the comparison were raised and the assignment forgotten, a large request would be lowered further than a moderate one. One named constant behind the default and the cap rules out both, and it gives the comment on the field something firmer to refer to than a repeated digit.

With the constant in place, the branch in the setter is just a minimum, so I write it with Math.min. For maxCount(12) the present code takes the branch for values above 9 and stores 9; the minimum of 12 and 9 is also 9. For maxCount(3) the present code falls to the else branch and stores 3, and the minimum gives 3. At exactly 9 the comparison is strict, so the else branch stores 9, which is what the minimum returns as well.

Zero and negative counts deserve a mention because a tidy-up like this invites adding a lower bound. Today maxCount(-1) stores -1, and Math.min(-1, 9) is -1 too. Whether such a value makes sense is a separate question, and raising it to 1 would be a change of behaviour that does not belong here. I keep the remark about these values in the comment, so the gap stays a documented one.

For the list, I considered initialising the field where it is declared, which would remove both null tests without any helper. It would also change what getSelectList returns on a builder that has never been given a selection: null today, an empty list afterwards. Code that reads the builder probably distinguishes the two somewhere, or at least may do so, and that would have to be checked first. A private method that creates the list on first use and returns it removes the duplication and keeps the null.

Another option is to let the converting overload build a list of strings and hand it to the plain overload. That looks neat, but it alters what happens when a converter throws halfway through. At present the strings converted before the failure are already in selectList; with a temporary list they would be lost. It would also allocate a second list for nothing. Appending straight to the shared list keeps that detail, so both overloads only share the creation step.

The two overloads treat null differently, and that difference has to survive. Calling select with a null list on a fresh builder creates an empty list, so getSelectList then returns a list of size zero. Calling the converting overload with a null list or a null converter returns early and leaves the field null. I therefore call the helper unconditionally in the first method and only after the early return in the second. An empty but non-null source with a valid converter still gets as far as creating the list, as it does now.

I leave the indexed loop in the converting overload alone. An enhanced for would read a little better, but it goes through an iterator, and a converter that alters the source list while it runs could then meet a ConcurrentModificationException that the indexed form does not raise. That is an odd case, yet the gain is only cosmetic, and the loop is not one of the duplicated pieces. Only its target changes, to the list the helper hands back.

Nothing public moves: the method signatures and return values stay as they are. The class declares its serialVersionUID explicitly, so a new private method and a static constant do not disturb its serialized identity, and static fields are not written out in any case. Both instance fields keep their names and types. A few comments need rewording, since the one on the field and the one in the setter quote the number, and the getter gains a line saying when it returns null.

A test should pin the results rather than the structure. For the count, the default of 9 and the inputs 12, 9, 3 and -1 cover both sides of the limit and the unchecked low end. For the list, it should assert null on a fresh builder, an empty list after a plain select with null, and null again after the converting overload gets a null converter. One more case should call both overloads in turn and check that the second appends after the first, in order.

@@ -14,11 +14,19 @@
 public class IMGMultiSelectBuilder extends IMGSelectBuilder {
   private static final long serialVersionUID = -2625650617335686409L;
 
+  /**
+   * The highest number of images one selection may ask for; larger requests are lowered to it.
+   */
+  private static final int MAX_COUNT_LIMIT = 9;
+
+  /**
+   * Stays null until a select call needs it, see ensureSelectList.
+   */
   private List<String> selectList;
   /**
-   * Defaults to 9, the highest value maxCount accepts.
+   * Defaults to the limit, the highest value maxCount accepts.
    */
-  private int maxCount = 9;
+  private int maxCount = MAX_COUNT_LIMIT;
 
   public static IMGMultiSelectBuilder init() {
     return new IMGMultiSelectBuilder();
@@ -33,14 +41,8 @@
    * @return 多选自己
    */
   public IMGMultiSelectBuilder maxCount(int count) {
-    // Values above 9 are clamped to 9: maxCount(12) stores 9 and maxCount(3) stores 3; zero and
-    // negative values are stored unchanged.
-    if (count > 9) {
-      this.maxCount = 9;
-    } else {
-      this.maxCount = count;
-    }
-
+    // Values above the limit are lowered to it; zero and negative values are stored unchanged.
+    this.maxCount = Math.min(count, MAX_COUNT_LIMIT);
     return this;
   }
 
@@ -93,14 +95,11 @@
    * @param list String列表
    */
   public IMGMultiSelectBuilder select(List<String> list) {
-    // Appends to any earlier selection rather than replacing it; a null list only creates the
-    // empty list.
-    if (selectList == null) {
-      selectList = new ArrayList<>();
-    }
-
+    // Appends to any earlier selection rather than replacing it; a null list only makes sure that
+    // the list exists.
+    List<String> selected = ensureSelectList();
     if (list != null) {
-      selectList.addAll(list);
+      selected.addAll(list);
     }
 
     return this;
@@ -115,22 +114,36 @@
    */
   @SuppressWarnings("unused")
   public <T> IMGMultiSelectBuilder select(List<T> list, IMGStringAble<T> IMGAble) {
-    // A null list or converter returns without touching selectList, which may then still be null.
+    // A null list or converter returns before the list is created, so selectList may still be null.
     if (list == null || IMGAble == null) {
       return this;
     }
 
-    if (selectList == null) {
-      selectList = new ArrayList<>();
-    }
-
+    List<String> selected = ensureSelectList();
     for (int i = 0; i < list.size(); ++i) {
-      selectList.add(IMGAble.toString(list.get(i)));
+      selected.add(IMGAble.toString(list.get(i)));
     }
 
     return this;
   }
 
+  /**
+   * Creates the list on first use instead of up front, so that a builder without any selection
+   * keeps a null list.
+   *
+   * @return the list that both select methods append to
+   */
+  private List<String> ensureSelectList() {
+    if (selectList == null) {
+      selectList = new ArrayList<>();
+    }
+
+    return selectList;
+  }
+
+  /**
+   * @return the selected image strings, or null while no select call has needed the list
+   */
   public List<String> getSelectList() {
     return this.selectList;
   }
